Rotating the page changes the gift project, but the options screen only redraws the preview and the rotate button. The info line (title, size subtitle, price from the project's SKU) and the open option tab keep showing the state from before the rotation until another option is picked. After a rotation the screen should be as up to date as it is after any option change.

Two methods change the holder on this screen. applyOptionMenu writes options and then brings everything that reads the holder up to date. It refreshes and redraws selectedGroup, runs applySizeState for the rotate button and the preview, and rebuilds the info line through updateProjectInfo. rotatePage calls holder.rotatePage(holderSource.getSpec(), holder.page()) and then only applySizeState. Rotation is handed the spec, so it probably can touch option values and the SKU, not just the page. The info source reads holder.getSizeOption() for its subtitle and holder.skuJson() for its JSON. Neither is re-read after a rotation, and the open tab is not refreshed, so its items can still reflect the pre-rotation project.

Take an example: the size tab is open and the user taps rotate. Today the preview redraws and setRotateHidden is re-evaluated. The info line keeps the old subtitle and price source, and the size tab keeps its old items until the user clicks it again (onOptionGroupClicked refreshes on click) or picks an option. With the change, the same tap refreshes and redraws the size tab, then updates the preview, then rebuilds the info line. That is the same order as an option pick.

I could copy the four follow-up lines into rotatePage. But the real point is that any holder change needs the same follow-up, so I move them into one private helper that both methods call. applyOptionMenu then keeps exactly its current order of effects. rotatePage gains the tab refresh and the info rebuild.

There is one edge case that the rotate path makes real. The rotate button is driven by the size entry, not by the tabs. Rotation can therefore happen when loadOptionGroups found no tabs and selectedGroup is still null. The helper must skip the tab refresh then and still update the preview and the info line. This also changes applyOptionMenu slightly: with no open tab it no longer throws on selectedGroup. Since items only come from tabs, that case should not arise from the activity today.

The comments in both methods must describe the shared refresh, and the old rotatePage comment saying only the preview is redrawn has to go. A test with the recording view should pin this down. After rotatePage with a selected group, the view receives showOptionItems for that group, then showGift, then showProjectInfo. After rotatePage with no groups loaded, only setRotateHidden, showGift and showProjectInfo arrive and nothing throws.

@@ -131,12 +131,9 @@
         for (OptionMenuItemOption option : item.options) {
             holder.setOption(holderSource.getSpec(), option.group, option.id);
         }
-        // After the holder changes, the open tab is refreshed and redrawn. applySizeState then
-        // updates rotate visibility and the preview, and the info line is rebuilt.
-        selectedGroup.refresh();
-        view.showOptionItems(selectedGroup);
-        applySizeState();
-        updateProjectInfo();
+        // After the holder changes, the open tab, the preview and the info line are brought up to
+        // date.
+        refreshAfterHolderChange();
     }
 
     void updateProject() {
@@ -147,8 +144,24 @@
 
     void rotatePage() {
         holder.rotatePage(holderSource.getSpec(), holder.page());
-        // Rotation changes the page, so the preview is redrawn through applySizeState.
+        // Rotation changes the page and may change the project's options and SKU, so it refreshes
+        // the same state as an option change.
+        refreshAfterHolderChange();
+    }
+
+    /**
+     * Brings everything that reads the holder up to date after it changes. The open tab, if one is
+     * selected, is refreshed and redrawn. applySizeState then updates rotate visibility and the
+     * preview, and the info line is rebuilt.
+     */
+    private void refreshAfterHolderChange() {
+        // Rotation can happen when no tabs were loaded, so there may be no open tab to refresh.
+        if (selectedGroup != null) {
+            selectedGroup.refresh();
+            view.showOptionItems(selectedGroup);
+        }
         applySizeState();
+        updateProjectInfo();
     }
 
     private class GiftOptionsInfo extends ProjectInfoRender.JsonProjectInfoSource {
